Whenever an agent sends a message or starts typing, the chat list jumps to its last item, even if the visitor has scrolled up to read earlier messages. The live chat collector should offer an opt-in setting that leaves the list where it is in that case and still follows new items when the visitor is at the end. Without the setting, scrolling must behave as it does today.

Two branches of emit move the list. When TypingStarted arrives and typingContentIsAdded is false, the code adds typingContent and calls scrollToPosition with itemCount - 1, provided the adapter is not null and not empty. When an agent text arrives, it adds an AgentTextContent, settles the typing item, sets the agent name and then scrolls to the last position unconditionally. Neither branch asks where the visitor currently is in the list, so someone rereading an earlier answer loses their place, and a single typing event is enough to cause it.

I want the decision to rest on the list itself. RecyclerView inherits canScrollVertically from View, and canScrollVertically(1) tells whether there is still content further down. If it returns false, the visitor is at the end and following new items is right. This needs no scroll listener and no extra state on the activity. It also works for an empty list or one that fits on the screen, because neither can scroll down, so both keep following. The check is strict: a visitor who is slightly above the end counts as reading, which I accept because it never moves the list against their will.

The question has to be asked before addContent, because it concerns the position the visitor had before the new item existed. Asking afterwards would make the answer depend on whether RecyclerView has already laid out the new item. Both branches therefore store the answer first and use it at the scroll call. The remaining steps in the message branch, including re-adding the typing item and calling setAgentName, must run whether or not the list scrolls.

Take a list of 20 items with the typing item not shown and the visitor at the top, and assume addContent appends one item. An agent text "Hello" makes itemCount 21, and today the code calls scrollToPosition(20). With the setting on, canScrollVertically(1) is true before the item is added, so the message is added and no scroll happens. If the visitor is at the end instead, canScrollVertically(1) is false and scrollToPosition(20) is still called. A TypingStarted event on the same list gives the same two outcomes.

The setting becomes a third constructor parameter that defaults to false. ChatBotActivity constructs the collector with two arguments, so that call still compiles and always scrolls as before; the activity has to pass true to get the new behaviour. A message that arrives while the list stays put may go unnoticed, so a screen that turns this on probably wants its own hint, which I leave to the activity. Tests should pin down both branches with the setting on, at the end and away from it, and should check that the message is added and the agent name set even when no scroll happens. One more case should confirm that the default scrolls from any position.

@@ -13,11 +13,26 @@
 
 /**
  * Collector to handle Live Chat activity events
+ *
+ * @param keepReadingPosition when true, new agent messages and the typing item scroll the list
+ * only if it already shows its end, so a visitor reading earlier messages is not moved. When
+ * false, every new item scrolls the list to its end.
  */
 class LiveChatActivityCollector(
     private val activity: ChatBotActivity,
-    private val typingContent: AgentTypingContent
+    private val typingContent: AgentTypingContent,
+    private val keepReadingPosition: Boolean = false
 ) : FlowCollector<ActivityModel?> {
+
+    /**
+     * Tells whether the list should scroll to an item that is about to be added. Call it before
+     * adding the item, because the answer depends on where the visitor is at that moment.
+     */
+    private fun shouldFollowNewItem(): Boolean {
+        if (!keepReadingPosition) return true
+        // A list that cannot scroll further down is at its end, or is too short to scroll.
+        return !activity.binding.recyclerView.canScrollVertically(1)
+    }
     
     override suspend fun emit(activityModel: ActivityModel?) {
         if (activityModel != null) {
@@ -32,8 +47,9 @@
                 // TypingStarted from adding a duplicate item.
                 if (activityModel.text.contentEquals("TypingStarted") && !activity.typingContentIsAdded) {
                     activity.typingContentIsAdded = true
+                    val followTypingItem = shouldFollowNewItem()
                     activity.adapter.addContent(typingContent)
-                    if (activity.adapter != null && activity.adapter.itemCount > 0) {
+                    if (followTypingItem && activity.adapter != null && activity.adapter.itemCount > 0) {
                         activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
                     }
                 } else if (activityModel.text.contentEquals("TypingStopped") && activity.typingContentIsAdded) {
@@ -41,6 +57,7 @@
                     activity.adapter.removeItem(typingContent)
                 }
             } else if (!activityModel.text.isNullOrEmpty() && activityModel.from?.id != "Bot") {
+                val followMessage = shouldFollowNewItem()
                 activity.adapter.addContent(AgentTextContent(activityModel))
                 // If typing is still flagged, the typing item is added again after the new
                 // message.
@@ -49,7 +66,9 @@
                 else activity.adapter.removeItem(typingContent)
                 // The agent name is taken from each agent message's sender, even when it is null.
                 activity.viewModel.setAgentName(activityModel.from?.name)
-                activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
+                if (followMessage) {
+                    activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
+                }
             }
         }
     }
